The medication detail screen loses the user's place and draws arrows that do nothing useful. The left and right arrows show that more records exist, but tapping one should actually move to the neighbouring record. When the screen is recreated, for example on rotation, or when a new list arrives while it is open, it should stay on the record being read instead of returning to the one it was opened with. If that record is gone, the usual starting page applies. A fresh opening should start exactly where it does today. Someone reading through a long medication history needs both.

The screen is a pager over one child's medication records, with an arrow on each side. In initData the pager gets its offscreen limit, paging is switched on and a page change listener is attached, but neither arrow is given a click handler there. The arrows are only ever shown or hidden, by updateNavigation and by the empty-list branch of showMedications. They look like controls and behave like decoration, unless something in the layout or the base class wires them, which I think is unlikely.

The second problem sits in showMedications. Each time a non-empty list arrives, the starting page is worked out from scratch: the last position by default, or the position of the record named by the intent_injury_id extra. The intent survives recreation, so the same extra is read again and the same page is chosen, wherever the user has moved in the meantime. The assignment to currentItem also overrides any page the pager might restore by itself.

A concrete case: five records arrive as A, B, C, D, E and are reversed to E, D, C, B, A. The screen is opened for B, so the loop leaves i at 3. The user swipes to D at position 1 and rotates the device. The activity is rebuilt, the list is requested again, the loop runs again and i is 3 once more, so the user is back on B. With no selected id the default gives 4, which is A, and the user is equally lost.

What has to survive is the identity of the record, not its position. Letting the pager restore its own index is the obvious alternative, and it fails as soon as the list changes. If a sixth record F is received after E, the reversed order is F, E, D, C, B, A and position 1 is now E, while D has moved to 2. The existing code already matches records on medication.id against the selected id, so an id is the natural thing to remember.

So I keep a nullable mCurrentId on the activity, set it in updateNavigation where the current record is already looked up, write it out in onSaveInstanceState and read it back in initData before the request goes out. Setting it in updateNavigation means there is one place that knows which record is on screen, and it is reached both after setup and from every scroll callback. If the activity is torn down a second time before the reply arrives, the restored id is still in the field and is saved again.

The choice of page moves into findStartPage, which tries mCurrentId first, then the id from the intent, then falls back to the last position. On a fresh opening mCurrentId is null, so the order collapses to what happens today. In the example above, D is found at 1 after rotation, and at 2 if F has appeared. If D has been removed altogether, the search fails and the intent's B is used, as on a first opening.

The present loop deliberately runs to the end, so with duplicate ids the last match wins. I use indexOfLast to keep that rule. It does mean that someone reading the first of two records with the same id lands on the second after recreation. I accept that, because ids are presumably unique and the alternative is to store an index next to the id and reconcile the two.

Order matters inside showMedications. The start page has to be computed after mMedications is stored and before the adapter is assigned. Once the pager has an adapter it may report its own page through the listener, and that would overwrite mCurrentId with whatever record happens to sit at that position. Computing the page first makes the result independent of when the pager chooses to call back.

The same path also covers a list that is delivered again while the activity is alive. Today that sends the user back to the opening record too. With the field in place, the new list opens on the record being read. This is a visible difference, and it is the one I want: a refresh should not move the reader.

For the arrows, I add a stepPage helper that takes an offset, and the two click listeners pass minus one and plus one. The target is currentItem plus the offset, and the pager animates to it. ViewPager changes currentItem when it is asked to move, not when the animation ends, so two quick taps on the left arrow from position 4 aim at 3 and then 2. The scroll callbacks during the animation reach updateNavigation, so the toolbar, the arrows and the remembered id follow without any extra call.

A tap needs a bound, and updateNavigation already has one in its chain of comparisons for a single record, the last page and the first page. Writing a second version of that rule for taps invites the two to drift apart. I would rather have one hasPage check that says whether a position holds a record, and let both the visibility and the tap use it. The chain then reduces to asking whether index minus one and index plus one exist.

The results match for every non-empty list. One record at index 0 has neither neighbour, so both arrows are invisible. With five records, index 4 gives left visible and right invisible, index 0 gives the reverse, and index 2 gives both visible. I keep INVISIBLE rather than GONE so the layout does not shift. hasPage also checks that mMedications has been initialised, because the arrows may be on screen and tappable before the reply arrives, and an early tap must do nothing rather than throw.

I leave the listener on onPageScrolled. Moving to onPageSelected would cut down the repeated calls, but a drag that springs back to the same page refreshes the toolbar today, and a page may probably rely on that after its record changes. Callers are unaffected: the child menu and the medication list both start this activity with a plain intent for its class, and nothing new is expected in it.

A test should pin down the start page first: no ids gives the last position, the intent id gives its match, a remembered id beats the intent id, and an unknown remembered id falls back to the intent. It should then recreate the activity after a swipe and check the same record is showing, including when the second list holds an extra record. For the arrows, it should check that a tap moves one page, that a tap before any list does nothing, and that the visibility at the first, middle, last and only page is as described above.

@@ -6,6 +6,10 @@
  * reverses the list, builds the pager adapter and picks the starting page. updateNavigation reads
  * the current page and mMedications, so it must only run once showMedications has stored the list;
  * it runs after setup and on every pager scroll.
+ *
+ * The side arrows step one page at a time through stepPage. The id of the record on screen is kept
+ * in mCurrentId and in the saved instance state, so a recreated activity, or a list delivered
+ * again, opens on the record the user was reading and not on the one the intent asked for.
  */
 package au.com.dortelio.ui.medicationdetail
 
@@ -31,6 +35,11 @@
     BaseViewModelActivity<MedicationView, MedicationPresenter>(),
     MedicationView {
 
+    private companion object {
+        /** Saved instance state key for the id of the record on screen. */
+        const val STATE_CURRENT_ID = "state_current_medication_id"
+    }
+
     /**
      * Created in showMedications once a non-empty list arrives; onRightButtonClick depends on it
      * existing.
@@ -41,6 +50,11 @@
      * the pager positions read by updateNavigation.
      */
     lateinit var mMedications: List<MedicationEntity>
+    /**
+     * Id of the record on screen, or null until one has been shown. It is an id and not a pager
+     * position because positions shift when the list gains or loses records.
+     */
+    private var mCurrentId: String? = null
 
     override fun getLayoutResId(): Int {
         // Setting the soft input mode here applies it whenever the layout id is requested, so the
@@ -52,6 +66,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         attachView(this)
+        // Restored before the request is made, so the id is in place when showMedications picks
+        // the starting page.
+        mCurrentId = savedInstanceState?.getString(STATE_CURRENT_ID)
         // Child id passed by the list screen; it is dereferenced with !! in the request below, so
         // the extra must be present.
         val child = intent.getStringExtra("intent_injury_child")
@@ -76,9 +93,11 @@
         // rebuilt on every swipe.
         medication_detail_viewpager.offscreenPageLimit = 2
         medication_detail_viewpager.setPagingEnabled(true)
-        // Navigation is refreshed from onPageScrolled, which fires repeatedly during a drag, so
-        // the toolbar and arrows follow currentItem as soon as it changes rather than after the
-        // page settles.
+        medication_detail_imv_left.setOnClickListener { stepPage(-1) }
+        medication_detail_imv_right.setOnClickListener { stepPage(1) }
+        // Navigation is refreshed from onPageScrolled, which fires repeatedly during a drag or an
+        // arrow step, so the toolbar, the arrows and mCurrentId follow currentItem as soon as it
+        // changes rather than after the page settles.
         medication_detail_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 updateNavigation()
@@ -90,6 +109,13 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list has not arrived yet, this passes on the id restored in initData, so the
+        // place is not lost when the activity is recreated twice in a row.
+        outState.putString(STATE_CURRENT_ID, mCurrentId)
     }
 
     override fun onRightButtonClick() {
@@ -103,6 +129,43 @@
 
     override fun setButtonsEnabled(enabled: Boolean, previousVisible: Boolean) {
     }
+
+    /**
+     * Picks the page to open on: the record last on screen, else the record named by the intent,
+     * else the last page, which is the first record received before reversing. An id that is no
+     * longer in the list is skipped, and with duplicate ids the last one wins.
+     */
+    private fun findStartPage(): Int {
+        val selectedId = intent.getStringExtra("intent_injury_id")
+        for (id in listOf(mCurrentId, selectedId)) {
+            if (!id.isNullOrEmpty()) {
+                val page = mMedications.indexOfLast { it.id == id }
+                if (page >= 0) {
+                    return page
+                }
+            }
+        }
+        return mMedications.size - 1
+    }
+
+    /**
+     * Tells whether a pager position holds a record. The arrows can be tapped before the list has
+     * arrived, so an unset list counts as having no pages.
+     */
+    private fun hasPage(index: Int): Boolean =
+        ::mMedications.isInitialized && index in mMedications.indices
+
+    /** Moves the pager by offset pages, and does nothing when there is no page there. */
+    private fun stepPage(offset: Int) {
+        val target = medication_detail_viewpager.currentItem + offset
+        if (hasPage(target)) {
+            medication_detail_viewpager.setCurrentItem(target, true)
+        }
+    }
+
+    /** Visibility for the arrow that leads to the page at target. */
+    private fun arrowVisibility(target: Int): Int =
+        if (hasPage(target)) View.VISIBLE else View.INVISIBLE
 
     override fun showMedications(medicationList: List<MedicationEntity>?) {
         // Null and empty lists take the same path: every pager control is hidden and a message
@@ -123,28 +186,14 @@
             // reordered too; records A, B, C are shown as C, B, A.
             Collections.reverse(medicationList as ArrayList<MedicationEntity>)
             this.mMedications = medicationList
+            // Worked out before the adapter is set, because the pager may then report a page of
+            // its own and updateNavigation would overwrite mCurrentId.
+            val startPage = findStartPage()
             medication_detail_tv_empty.visibility = View.GONE
             medication_detail_viewpager.visibility = View.VISIBLE
             mAdapter = MedicationPagerAdapter(supportFragmentManager, this.mMedications)
             medication_detail_viewpager.adapter = mAdapter
-            // The default start page is the last one, which is the first record received before
-            // reversing; with 5 records and no selected id, i stays 4.
-            var i = mMedications.size - 1
-            var index = 0
-            val selectedId = intent.getStringExtra("intent_injury_id")
-
-            // The loop does not stop on a match, so with duplicate ids the last one wins, and with
-            // no match the default page stays; a selected id at reversed position 2 gives i = 2.
-            if (!selectedId.isNullOrEmpty()) {
-                for (medication in mMedications) {
-                    if (medication.id == selectedId) {
-                        i = index
-                    }
-                    index++
-                }
-            }
-
-            medication_detail_viewpager.currentItem = i
+            medication_detail_viewpager.currentItem = startPage
             // updateNavigation is called directly so the toolbar and arrows match the starting
             // page without waiting for a scroll event.
             view_pager_indicator.setViewPager(medication_detail_viewpager)
@@ -156,6 +205,8 @@
         val index = medication_detail_viewpager.currentItem
         if (mMedications.isNotEmpty()) {
             val medication = mMedications[index]
+            // Remembered so that findStartPage can return to this record later.
+            mCurrentId = medication.id
             // Completed records swap the send button for the portfolio label.
             if (medication.isCompleted) {
                 toolbar_btn_right.visibility = View.GONE
@@ -178,23 +229,9 @@
             toolbar_tv_portfolio.visibility = View.GONE
         }
 
-        if (mMedications.size == 1) {
-            // Only one medication record
-            medication_detail_imv_left.visibility = View.INVISIBLE
-            medication_detail_imv_right.visibility = View.INVISIBLE
-            return
-        }
-
-        // At each end the arrow on that side is hidden and the arrow on the other side is shown.
-        if (index == mMedications.size - 1) {
-            medication_detail_imv_right.visibility = View.INVISIBLE
-            medication_detail_imv_left.visibility = View.VISIBLE
-        } else if (index == 0) {
-            medication_detail_imv_left.visibility = View.INVISIBLE
-            medication_detail_imv_right.visibility = View.VISIBLE
-        } else {
-            medication_detail_imv_left.visibility = View.VISIBLE
-            medication_detail_imv_right.visibility = View.VISIBLE
-        }
+        // An arrow is shown only when a tap on it has a page to go to, so each end hides the arrow
+        // on its own side and a single record hides both.
+        medication_detail_imv_left.visibility = arrowVisibility(index - 1)
+        medication_detail_imv_right.visibility = arrowVisibility(index + 1)
     }
 }
